The list divider decoration only works for lists that scroll up and down. On a sideways-scrolling list it still reserves space below each item and paints a full-width horizontal line under every column, which looks broken. It should also handle horizontal lists: thin vertical lines between the columns, optionally before the first and after the last column, and indented from the top and bottom. Every existing vertical list must keep exactly the spacing and drawing it has today. The start position and first/last options should mean the same thing in both directions.

Today the decoration is built around one direction. getItemOffsets always writes outRect.top and outRect.bottom. onDraw always paints a band whose horizontal span is the list's padded width minus mMarginLeft and mMarginRight, and whose vertical position comes from child.getTop() and child.getBottom(). The thickness comes from height(), which reads the drawable's intrinsic height. Nothing in the class asks which way the list scrolls, so a horizontal list gets the vertical behaviour.

Take a horizontal list of 5 items with the default constructor, and let h be the thickness height() returns. Positions 0 to 3 get outRect.bottom = h and position 4 gets 0. That adds h to the bottom of most cells and nothing between the columns. onDraw then paints, for each of those four children, a line from the list's left padding to its right padding at the child's bottom edge. All four lines sit at about the same y and overlap, so the result is a single line across the whole list under the items. The columns themselves are never separated.

The way the class is written suggests the fix. The rules in the header comment (skip items before mStartPosition, a leading line on item 0 only with showFirst, a trailing line on every item except the last, which gets one only with showLast) do not depend on direction. Only the mapping of leading and trailing onto screen edges changes, along with the axis the line runs along. So I keep one set of rules and add an orientation that is fixed at construction. In getItemOffsets I compute a leading and a trailing size once. A vertical list writes them to top and bottom, as now, and a horizontal list writes them to left and right. Keeping the rule in one place also keeps the promise in the header comment that the two methods stay in step.

For the orientation values I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, exposed as public constants on the decoration. Callers can then pass the same number they give their layout manager. This needs one new import, and LinearLayoutManager is in the same support library the file already uses for RecyclerView. I considered reading the orientation from parent.getLayoutManager() at draw time. I prefer an explicit constructor argument: the decoration does not depend on which layout manager is installed, a grid or custom manager does not lead to a silent guess, and the existing constructors simply pass VERTICAL. An orientation outside those two values gets an IllegalArgumentException, because it cannot mean anything sensible.

Thickness follows the orientation. A vertical list uses the drawable's intrinsic height as now, and a horizontal list uses its intrinsic width. The floor of 1px stays, so a drawable that reports -1 for the relevant dimension still gives a 1px line. This matters in practice, because the default shape_divider is probably sized only in height. Used sideways it would then report -1 for width and draw 1px columns rather than nothing. I rename the private helper to thickness() since "height" would now be misleading. It is private, so no caller is affected.

The margins need a counterpart. mMarginLeft and mMarginRight shorten a horizontal line. A vertical line needs to be shortened from the top and bottom, so I add mMarginTop and mMarginBottom with public setters that match the existing ones. The field comment now says which pair applies to which orientation. The left and right margins have no effect on a horizontal list, and top and bottom have no effect on a vertical one. As before, none of the margins changes any offset. They only shorten the painted line, measured from the list's padded edges.

onDraw becomes a small dispatcher. The existing loop moves unchanged into drawVertical, apart from calling thickness() instead of height(). drawHorizontal mirrors it. Its span runs from getPaddingTop() plus mMarginTop to getHeight() minus getPaddingBottom() minus mMarginBottom. The leading line for item 0 fills child.getLeft() minus the thickness up to child.getLeft(), which is exactly the space outRect.left reserved. The trailing line fills child.getRight() up to child.getRight() plus the thickness. Both loops still cover only attached children and still draw under them, because this is still onDraw.

Here is the same 5-item horizontal list under the new lines, built with the five-argument constructor, HORIZONTAL, and showFirst and showLast both false. Let w be the thickness, meaning the intrinsic width, or 1 if that is -1. Positions 0 to 3 get outRect.left = 0 and outRect.right = w. Position 4 gets both as 0, and top and bottom are left alone. Four vertical lines are drawn, each directly right of a column and spanning the list's inner height minus the top and bottom margins. With showFirst true, position 0 also gets outRect.left = w and a line directly to its left. A header at position 0 with setStartPosition(1) gets no space and no line, and NO_POSITION (-1) is still below any non-negative start position.

Every existing caller uses the one-, three- or four-argument constructors, including MemTeamList and MemWalletHistoryList, which pass R.drawable.shape_divider explicitly. All of them now reach the five-argument constructor with VERTICAL. For them, getItemOffsets writes the same top and bottom values from the same conditions. The thickness is the same intrinsic height with the same floor, and drawVertical paints the same rectangles with the same span. setMarginLeft, setMarginRight and setStartPosition keep their signatures and meaning, so calls like setMarginLeft(200) with setStartPosition(2) behave as before. Vertical lists should see no difference.

Some edge cases stay as they are. Neither orientation follows item translation during animations, and neither handles reverse layouts. In a right-to-left horizontal list, or in a reversed one, the "leading" line for position 0 sits on the left edge of that child, which is not the edge facing the list start. That is the same limitation a reversed vertical list already has with its top line, so I leave it consistent and do not address it here. The count still comes from state.getItemCount(), so the last-item rule works the same way in both directions.

A test should pin down both mappings. For a vertical decoration, getItemOffsets on positions 0, middle and last must give exactly the current top and bottom values, with left and right untouched, for each combination of showFirst and showLast and with a non-zero start position. For a horizontal decoration, the same cases must produce the equivalent left and right values with top and bottom untouched. The thickness should come from intrinsic width, and a drawable reporting -1 should fall back to 1. A drawing test with a mocked Canvas and Drawable should check the bounds passed to setBounds in each orientation, including margin handling. A constructor test should check that an invalid orientation is rejected.

@@ -1,9 +1,11 @@
 /*
  * getItemOffsets reserves space for the dividers and onDraw paints the drawable into that space.
- * Both apply the same rules: rows before mStartPosition get nothing, row 0 gets a top line only
- * with showFirst, and each row gets a bottom line except the last, which gets one only with
- * showLast. Because of this the two methods must be changed together. The line is as thick as the
- * drawable's intrinsic height, and never thinner than 1px.
+ * Both apply the same rules: items before mStartPosition get nothing, item 0 gets a leading line
+ * only with showFirst, and each item gets a trailing line except the last, which gets one only
+ * with showLast. In a vertical list the leading line is above the item and the trailing line below
+ * it; in a horizontal list they are to its left and right. Because of this the two methods must be
+ * changed together. The line is as thick as the drawable's intrinsic height in a vertical list and
+ * its intrinsic width in a horizontal one, and never thinner than 1px.
  */
 package com.selnevan.base.widget.decoration;
 
@@ -12,26 +14,36 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selnevan.base.R;
 
 /**
- * Horizontal divider between the rows of a vertical list, optionally above the first and below
- * the last row, indented by a left margin.
+ * Divider between the items of a linear list. In a vertical list it is a horizontal line between
+ * the rows, optionally above the first and below the last row, indented by left and right margins.
+ * In a horizontal list it is a vertical line between the columns, optionally left of the first and
+ * right of the last column, indented by top and bottom margins.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     private final Drawable mDivider;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    private final int mOrientation;
     /**
      * In pixels. The margins shorten only the painted line, measured from the list's padded edges,
-     * and do not change any offset.
+     * and do not change any offset. Left and right apply to a vertical list, top and bottom to a
+     * horizontal one.
      */
     private int mMarginLeft;
     private int mMarginRight;
+    private int mMarginTop;
+    private int mMarginBottom;
     /**
      * The default of 0 gives every row a divider.
      */
@@ -46,9 +58,22 @@
     }
 
     public DividerItemDecoration(Context context, int drawableRes, boolean showFirst, boolean showLast) {
+        this(context, drawableRes, showFirst, showLast, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} for a list that scrolls up and down, {@link #HORIZONTAL}
+     *                    for one that scrolls sideways.
+     */
+    public DividerItemDecoration(Context context, int drawableRes, boolean showFirst, boolean showLast,
+                                 int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mShowFirst = showFirst;
         mShowLast = showLast;
+        mOrientation = orientation;
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -59,6 +84,14 @@
         mMarginRight = marginRight;
     }
 
+    public void setMarginTop(int marginTop) {
+        mMarginTop = marginTop;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        mMarginBottom = marginBottom;
+    }
+
     /**
      * Rows before this position (e.g. headers) get no divider.
      */
@@ -66,9 +99,10 @@
         mStartPosition = startPosition;
     }
 
-    private int height() {
-        // A drawable with no intrinsic height reports -1, and this still yields a 1px line.
-        return Math.max(1, mDivider.getIntrinsicHeight());
+    private int thickness() {
+        // A drawable with no intrinsic size reports -1, and this still yields a 1px line.
+        int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(1, size);
     }
 
     @Override
@@ -81,14 +115,29 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.top = (position == 0 && mShowFirst) ? height() : 0;
-        // Counts items through the RecyclerView state. With 5 items, positions 0 to 3 get a bottom
-        // line and position 4 gets one only with showLast.
-        outRect.bottom = (position < count - 1 || mShowLast) ? height() : 0;
+        int leading = (position == 0 && mShowFirst) ? thickness() : 0;
+        // Counts items through the RecyclerView state. With 5 items, positions 0 to 3 get a
+        // trailing line and position 4 gets one only with showLast.
+        int trailing = (position < count - 1 || mShowLast) ? thickness() : 0;
+        if (mOrientation == VERTICAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Every row uses the same horizontal span: the list's inner width minus both margins.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
@@ -103,11 +152,34 @@
             }
             if (position == 0 && mShowFirst) {
                 // Fills the space reserved by outRect.top, directly above row 0.
-                mDivider.setBounds(left, child.getTop() - height(), right, child.getTop());
+                mDivider.setBounds(left, child.getTop() - thickness(), right, child.getTop());
                 mDivider.draw(c);
             }
             if (position < count - 1 || mShowLast) {
-                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + height());
+                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + thickness());
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every column uses the same vertical span: the list's inner height minus both margins.
+        int top = parent.getPaddingTop() + mMarginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < mStartPosition) {
+                continue;
+            }
+            if (position == 0 && mShowFirst) {
+                // Fills the space reserved by outRect.left, directly left of column 0.
+                mDivider.setBounds(child.getLeft() - thickness(), top, child.getLeft(), bottom);
+                mDivider.draw(c);
+            }
+            if (position < count - 1 || mShowLast) {
+                mDivider.setBounds(child.getRight(), top, child.getRight() + thickness(), bottom);
                 mDivider.draw(c);
             }
         }
